Reading the contents of a SOAP fault's detail leaves an XmlBeans cursor open on that detail after every call. Release it whenever the read ends, including on failure, so repeated reads of one fault do not pile up cursors. Returned elements must stay the same.

getDetailContents walks the children of the fault detail with an XmlCursor, collects each child through getObject, and returns the results as an array. Nothing after the loop gives the cursor back. XmlBeans expects a cursor to be disposed once its user is finished, because the underlying store keeps track of live cursors; without that, cleanup probably waits for garbage collection. ServiceControlException keeps a SoapFault in a field and returns it from getSoapFault, so one fault can be read several times while it is held.

I put the walk in a try block and dispose the cursor in its finally clause. A single dispose call just before the return would be shorter, but it would be skipped if toFirstChild, getObject or toNextSibling threw. The results list stays declared ahead of the try, so the return statement can remain where it is, after the cursor has been released. Disposing any earlier, for instance inside the loop, would break the move to the next sibling.

For a detail holding two elements, a then b, the present loop adds a, moves on, adds b, and returns a two-element array with the cursor still open. With the change the array is the same, a before b, and the cursor is disposed before the return. For a detail with no child elements, toFirstChild is false and the result is an empty array in both cases; today that path leaves the cursor open as well. The XmlObject instances do not depend on the cursor that located them, so a caller can go on reading a and b afterwards.

JAXRPCSoapFault overrides getDetail, and it probably inherits this walk, so it should benefit without being touched. The class comment already describes how getDetailContents behaves, so I also state there that the cursor is released. A test should pin down the order and count for two children, the empty array for none, and that the returned objects are still readable after the call.

@@ -3,7 +3,8 @@
  * SOAP 1.1 or 1.2 fault. The version reported by the exception (1 or 2) selects which generated
  * Fault type the raw fault is cast to. getDetail relies on hasDetail first, and getDetailContents
  * builds on getDetail. Neither reports an error when no detail is present: they return null and an
- * empty array.
+ * empty array. The cursor getDetailContents uses to walk the detail is released before it returns,
+ * so reading the same fault repeatedly leaves no cursors open on it.
  */
 package com.bea.control;
 
@@ -69,12 +70,17 @@
             return new XmlObject[0];
         
         ArrayList<XmlObject> results = new ArrayList<XmlObject>();
-        // With no child elements toFirstChild is false, so the result is an empty array. Otherwise
-        // the do-while adds the first child, then each following sibling.
-        if ( cursor.toFirstChild() ) {
-            do {
-                results.add( cursor.getObject() );
-            } while (cursor.toNextSibling() ); 
+        try {
+            // With no child elements toFirstChild is false, so the result is an empty array.
+            // Otherwise the do-while adds the first child, then each following sibling.
+            if ( cursor.toFirstChild() ) {
+                do {
+                    results.add( cursor.getObject() );
+                } while (cursor.toNextSibling() );
+            }
+        } finally {
+            // The collected objects do not depend on the cursor and stay usable after this.
+            cursor.dispose();
         }
         return results.toArray(new XmlObject[results.size()] );
     }
